The task card sets the opacity of its reward preview in two separate places: once when the preview is restored to full opacity, and once on every frame of the claim fade. Both repeat the same views and the same medal condition, so a change to one can easily miss the other. Keep that knowledge in one place, with no visible change to the card.

The reward preview consists of `magicStoneImageView`, `magicStoneNumTv` and `taskActionBtn`, plus `imgMedalIcon` and `txtMedalCount` when `hasMedalReward()` is true. `showRewardPreview` sets each of these to 1f, and the update listener on `alphaAnim` sets each of them to `fromA`. The two sequences differ only in the value assigned. They also depend on each other, because the reset exists to undo what the fade leaves behind. If someone adds a view to the fade and forgets the reset, a card that is bound again after a claim keeps that view transparent. The listener has a smaller awkwardness too: it reads `valueAnimator.animatedValue` twice and copies `a` into `fromA` without using `a` for anything else.

I want one private function, `setRewardPreviewAlpha`, that takes the opacity and applies it to the three fixed views and, under the same medal condition, to the two medal views. `showRewardPreview` calls it with 1f and the listener calls it with `fromA`. The listener then reads the animated value once and derives `toA` as `1f - fromA`. `hasGotImageView` and `taskStatusTv` stay out of the function, because they move in the opposite direction and `showRewardPreview` does not set them.

Another way would be to set the opacity on the reward groups, since `medalRewardGroup` is already used for visibility. I avoid that because these are probably constraint groups, and whether they pass opacity on to their members would have to be checked. The button may not belong to either group in any case. Building a list of views is also possible, but the medal condition would still be needed to fill it, and the listener would build that list on every frame. A plain function with direct assignments keeps the order and the condition exactly as they are.

For a task with a medal reward, take a frame where the animated value is 0.25. Today the stone image, the stone count, the button and both medal views get 0.25, while `hasGotImageView` and `taskStatusTv` get 0.75. With the shared function every one of those values is the same. For a task without a medal, the restore today sets the three fixed views to 1 and leaves `imgMedalIcon` and `txtMedalCount` at whatever opacity they had. That also stays so, and it does no harm because `medalRewardGroup` is gone in that case. The medal views get their full opacity back the next time a task with a medal is shown.

A test should pin down the link between the two callers: run the fade to its end on a task with a medal, show the preview again, and check that all five views are back at 1. A second case without a medal should check that the fade and the restore touch only the three fixed views. Nothing outside this class needs to change, since the new function is private and `showRewardPreview` keeps its signature.

@@ -202,14 +202,22 @@
             medalRewardGroup.gone()
         }
         // Restores full opacity, since an earlier reward animation on this view may have faded
-        // these to 0.
-        magicStoneImageView.alpha = 1f
-        magicStoneNumTv.alpha = 1f
-        taskActionBtn.alpha = 1f
-
+        // the preview to 0.
+        setRewardPreviewAlpha(1f)
+    }
+
+    /**
+     * Applies one opacity to the stone preview and the action button, and to the medal preview
+     * when the bound task has one. Shared by the reset above and the fade in playShowRewardAnim,
+     * so both always cover the same views.
+     */
+    private fun setRewardPreviewAlpha(previewAlpha: Float) {
+        magicStoneImageView.alpha = previewAlpha
+        magicStoneNumTv.alpha = previewAlpha
+        taskActionBtn.alpha = previewAlpha
         if (hasMedalReward()) {
-            imgMedalIcon.alpha = 1f
-            txtMedalCount.alpha = 1f
+            imgMedalIcon.alpha = previewAlpha
+            txtMedalCount.alpha = previewAlpha
         }
     }
 
@@ -254,18 +262,11 @@
             }
         })
         alphaAnim.addUpdateListener { valueAnimator ->
-            val a = valueAnimator.animatedValue as Float
-            val fromA = a
+            val fromA = valueAnimator.animatedValue as Float
             // fromA runs from 1 to 0 on the preview and button, while toA = 1 − fromA raises the
             // received mark and status text; halfway through both are 0.5.
-            val toA = 1f - (valueAnimator.animatedValue as Float)
-            magicStoneImageView.alpha = fromA
-            magicStoneNumTv.alpha = fromA
-            taskActionBtn.alpha = fromA
-            if (hasMedalReward()) {
-                imgMedalIcon.alpha = fromA
-                txtMedalCount.alpha = fromA
-            }
+            val toA = 1f - fromA
+            setRewardPreviewAlpha(fromA)
             hasGotImageView.alpha = toA
             taskStatusTv.alpha = toA
         }
